The pull-up "load more" gesture misbehaves when more than one finger is involved. The distance is measured from whichever pointer happens to be first in the event, not from the finger that started the gesture. If the first finger lifts while a second one stays down, the measured travel jumps, and a small pull can fire a bottom refresh. A gesture whose first touch arrived while the layout was refreshing can also be judged against a start point left over from an earlier touch. Load-more should fire only on a real pull of the distance required.

The layout keeps a single float, mStartY, taken from ev.getY() on ACTION_DOWN. Every later comparison also uses ev.getY(), both the slop check in onInterceptTouchEvent and the mLoadMoreDistance check on ACTION_UP in onTouchEvent. The no-argument getY() reads pointer index 0. That is the first finger only while it stays down. Once it lifts and another finger carries on, index 0 is the remaining finger, and its Y can be anywhere on the screen.

Here is an example. Finger A goes down at y=800 and pulls up to 700, which is 100px of travel. Finger B then touches at y=300 and finger A lifts. Finger B releases where it is. The present code computes 800 − 300 = 500. On a density-2 screen mLoadMoreDistance is 128, so the layout spins and calls onRefresh(BOTTOM) even though nobody pulled 128px. It can go the other way too. If the second finger sits lower than the first, a real pull can be judged too short and dropped.

There is a second, quieter case. The early return at the top of onInterceptTouchEvent skips the ACTION_DOWN bookkeeping whenever the layout is refreshing. If refreshing ends in the middle of a gesture, the following ACTION_MOVE events are compared against an mStartY from some earlier touch. That value has nothing to do with where the current finger went down.

I want to track the finger that started the gesture by its pointer id, the usual way scrolling views handle this. On ACTION_DOWN I record ev.getPointerId(0) along with ev.getY(0). On ACTION_MOVE and ACTION_UP I look the pointer up with findPointerIndex and read getY at that index. If the lookup fails, because no matching down was recorded, the event is ignored for load-more purposes. In the early-return path I set the tracked id back to invalid. A gesture whose down was skipped then has no tracked pointer and can never reach the pull-up state, which closes the stale-start case without a separate flag.

When the tracked finger lifts while another stays down (ACTION_POINTER_UP with the active id), I hand tracking over to another pointer. I could simply restart the measurement from the new finger. That would throw away the distance already pulled, though, and a user swapping fingers halfway would have to start over. Instead I shift mStartY by the gap between the two fingers at that moment, so the travel so far carries over. In the example, the handover gives mStartY = 800 + (300 − 700) = 400. Releasing B at 300 then measures 100, which is under 128, so nothing fires. That matches the 100px the user really pulled. A small helper does this handover, and both onInterceptTouchEvent and onTouchEvent call it. The intercept path needs it for swaps that happen before the slop is crossed. The touch path needs it once the layout owns the gesture.

In onTouchEvent the end of the gesture becomes a switch. ACTION_UP reads the tracked pointer's Y before clearing state, then fires setRefreshing(true) and the BOTTOM callback only if the distance is enough. ACTION_CANCEL clears state without firing. ACTION_POINTER_UP goes to the handover. Every path still returns true while mPullingUp is set, as it does today. ACTION_UP and ACTION_CANCEL seen by onInterceptTouchEvent also reset the tracked id, so nothing carries into the next gesture.

The rest stays as it is. The TOP direction still goes through the support library's own listener, which already handles its pointers. setOnRefreshListener and the mListener field are untouched, so code that invokes the stored listener directly keeps working. DisPatchSwipeLayout only delegates to super.onInterceptTouchEvent and inherits the new behaviour. The handover picks index 1 when index 0 lifts and index 0 otherwise. That is safe because ACTION_POINTER_UP is only sent while at least two pointers are down. I define my own constant of −1 for "no pointer" rather than relying on the platform constant's availability.

A test should cover four things. A single-finger pull past mLoadMoreDistance must still fire BOTTOM exactly once, and a short one must not fire. In a two-finger sequence where the first finger lifts after a short pull, releasing the second finger must not fire, and the same sequence with enough combined travel must fire. A move stream that begins while the layout is refreshing and continues after refreshing ends must never fire BOTTOM.

@@ -18,6 +18,9 @@
     private final float mLoadMoreDistance;
     private float mStartY;
     private boolean mPullingUp;
+    private static final int INVALID_POINTER = -1;
+    /** The finger whose travel is measured; other fingers are ignored until it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public interface OnRefreshListener {
         void onRefresh(SwipeRefreshLayoutDirection direction);
@@ -45,16 +48,40 @@
         return list != null && list.canScrollVertically(1);
     }
 
+    /** Hands tracking to a remaining finger, keeping the distance already pulled. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) return;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mStartY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || isRefreshing() || mListener == null) return super.onInterceptTouchEvent(ev);
+        if (!isEnabled() || isRefreshing() || mListener == null) {
+            // no start point is recorded for this gesture, so it must not turn into a pull-up
+            mActivePointerId = INVALID_POINTER;
+            return super.onInterceptTouchEvent(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mStartY = ev.getY(0);
                 mPullingUp = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (mStartY - ev.getY() > mTouchSlop && !canListScrollDown()) mPullingUp = true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                if (mStartY - ev.getY(index) > mTouchSlop && !canListScrollDown()) mPullingUp = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mPullingUp || super.onInterceptTouchEvent(ev);
@@ -63,13 +90,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mPullingUp) return super.onTouchEvent(ev);
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mPullingUp = false;
-            if (action == MotionEvent.ACTION_UP && mStartY - ev.getY() > mLoadMoreDistance) {
-                setRefreshing(true);
-                mListener.onRefresh(SwipeRefreshLayoutDirection.BOTTOM);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                boolean farEnough = index >= 0 && mStartY - ev.getY(index) > mLoadMoreDistance;
+                mPullingUp = false;
+                mActivePointerId = INVALID_POINTER;
+                if (farEnough) {
+                    setRefreshing(true);
+                    mListener.onRefresh(SwipeRefreshLayoutDirection.BOTTOM);
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                mPullingUp = false;
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return true;
     }
